Reordering cities on this screen only works by long-pressing a row's handle and dragging it with a finger. Keyboard, D-pad and remote users can move the selection up and down the list, but there is no way for them to move a city. Center and Enter are swallowed without doing anything. The screen should let a city be picked up from the keyboard, moved a row at a time, and then dropped or put back where it was. The Done button should follow the resulting order just as it does after a touch drag.

Today the key listener on the list does one thing. It returns true for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, on both key down and key up, and returns false for every other key. The list therefore never acts on those two keys. Up and down simply move the list's own selection, and nothing in the screen turns a keypress into a change of order. The only path that changes mMoveResultList is the touch drag: the long click, then processDragMove, then finalizeDrag. That path depends on `perform`, and only an ACTION_DOWN on or near the reorder icon sets it. So a user without a touchscreen can open the screen, look at the order, and press Cancel.

The screen already treats Center and Enter as special and keeps them away from the list. That makes them the natural pick-up and drop keys. I want Center or Enter on a selected row to pick that city up. Up and down should then move it one row per press, a second Center or Enter drops it, and Back or Escape returns it to the row it was picked from. Outside a keyboard move, up and down have to behave exactly as they do now, so the listener returns false for them in that case.

I considered reusing the touch machinery, that is, setting mToPosition and mMovingItem and calling moveUp and moveDown. That machinery assumes a floating window exists. RefreshListView rebuilds mWorkingArrayList with an invisible placeholder. It also reads mHeight and mListView.getHeight() to compute mListMaxCount, and it moves the mTop/mBottom band, all of which is set up in the long-click handler from a row snapshot. Driving it from keys would mean inventing a row height, and it would leave a gap in the list with no overlay to fill it. The keyboard does not need any of that. Outside a drag, mWorkingArrayList and mMoveResultList hold the same order: onCreate fills both from mOrgItemList, and RefreshListViewAll copies the result back into the working list. So a keyboard step can remove the city from mMoveResultList at one index and insert it at the neighbouring index. It then mirrors the result into mWorkingArrayList, which is the adapter's backing list, and calls notifyDataSetChanged, as the touch code already does.

The state needs two ints: mKeyMovingIndex, which is -1 when no keyboard move is active, and mKeyMoveStartIndex, the index where the city was picked up so Back can restore it. A helper does the relocation and is shared by the single steps and by the restore. Around it sit a start method, a step method and an end method. A small helper compares mOrgItemList with mMoveResultList and calls setButtonState or setButton. This is the same comparison finalizeDrag and moveUp make, so Done behaves identically whichever input produced the order.

Starting a move reads mListView.getSelectedItemPosition(). In touch mode that is INVALID_POSITION, which is negative, so Center or Enter pressed after touching the screen does nothing until the user has actually selected a row with the keys. The start method also refuses while mDragView is non-null. During a touch drag mWorkingArrayList holds a placeholder and lacks the moving city, so swapping by index there would corrupt both lists.

Here is an example. The order is A, B, C, D, so mItemCount is 4, and B is selected at index 1. Today Enter is consumed and nothing happens. DPAD_DOWN moves the selection to C, and the order stays A, B, C, D. With the new behaviour, Enter sets mKeyMovingIndex and mKeyMoveStartIndex to 1. The first DPAD_DOWN gives A, C, B, D with index 2. The second gives A, C, D, B with index 3, and the selection follows to row 3. A third DPAD_DOWN targets index 4, which is not below mItemCount, so it is ignored but still consumed. That way the list does not move the selection away from the picked city. Enter then drops B at index 3. The lists now differ from mOrgItemList, so setButtonState enables Done, and doneRun saves the order exactly as after a touch drop.

For the same sequence ending in Back instead of Enter, the restore relocates from 3 to 1. That gives A, B, C, D again, which equals mOrgItemList, so setButton greys Done out. If the city never moved, the start and current indices are equal and nothing is relocated. Up at index 0 targets -1 and is ignored in the same way as the bottom edge.

Key events arrive twice. The listener acts only on ACTION_DOWN for Center, Enter and the arrows. For Center and Enter it also requires a repeat count of 0, so holding Enter does not toggle pick and drop repeatedly. Holding an arrow does keep moving the city on auto-repeat, which matches how the selection behaves. Back is different. I consume both of its actions while a move is active and act on the up. Consuming the down stops the activity from tracking the press, and consuming the up stops onBackPressed from finishing the screen. When no keyboard move is active, Back and Escape return false and keep their normal meaning.

The picked city needs a visible mark, because the ordinary selector alone does not show that the row is "lifted". In getView I set the row alpha to 0.5 when the position equals mKeyMovingIndex and to 1 otherwise. The reset matters because rows are recycled through convertView. Without it, a faded row could reappear for another city after a drop. Start, every step and the end all call notifyDataSetChanged, so the faded row moves with the city and recovers when it is dropped.

Mixed input needs care. If a long press starts a touch drag while a keyboard move is active, the long-click handler first ends the keyboard move in place. That clears the marker, and since both lists are already in sync, RefreshListView rebuilds from a correct mMoveResultList. onPause already calls finalizeDrag to commit a touch drag; it should also end a keyboard move in place, so the screen does not come back with a half-faded row and a stale mKeyMovingIndex. Ending in place matches what finalizeDrag does with a touch drop, since it commits instead of discarding.

The Javadoc on mOnKeyListener says Center and Enter are consumed so the list does not act on them and other keys fall through. After this change that is no longer complete, so I rewrite it. The class header describes only the long-press drag, so I add a sentence about the keyboard path there as well. No public names change. mOnKeyListener stays a private field of the same type, and doneRun, cleanResource, isActivityVisible and the list setup in onCreate are untouched. The city list screen keeps launching this activity the same way, and the existing test can keep holding its instance.

A test should pin down several cases. Picking up a selected row and pressing down twice moves it two places in the saved order and enables Done. Pressing past either end leaves the order and the index unchanged. Back after a move restores the starting order and disables Done again. Up and down with no keyboard move return false, so the list still handles them. Center or Enter with no selection, or while a touch drag is active, starts nothing. A further check is that an item's alpha returns to 1 once the move ends.

@@ -8,6 +8,9 @@
  * schedules auto-scroll runnables near the list edges. finalizeDrag removes the window, merges the
  * working list into the saved order, and enables Done only when that order differs from the
  * original.
+ * Without touch, a city can also be moved from the keyboard: Center or Enter picks up the
+ * selected row, Up and Down move it one row at a time, Center or Enter drops it, and Back or
+ * Escape returns it to the row it was picked up from.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.menu;
 
@@ -88,6 +91,14 @@
      * Index the dragged city had when the long press began.
      */
     private int mMovingItemIndex;
+    /**
+     * Index of the city picked up with the keyboard, or -1 when no keyboard move is in progress.
+     */
+    private int mKeyMovingIndex = -1;
+    /**
+     * Index the keyboard-picked city had when it was picked up; Back and Escape return it there.
+     */
+    private int mKeyMoveStartIndex = -1;
     private Dialog mPopupDialog = null;
     private ActionBar actionbar = null;
     private RelativeLayout actionbarLayout = null;
@@ -138,15 +149,48 @@
     Handler mHandler = new Handler();
 
     /**
-     * Consumes DPAD center and Enter so the list does not act on them; other keys fall through to
-     * default handling.
+     * Keyboard reordering: DPAD center and Enter pick up the selected city and drop it again, and
+     * are always consumed so the list does not act on them. While a city is picked up, DPAD up and
+     * down move it and Back or Escape puts it back; otherwise those keys fall through to default
+     * handling, as do all other keys.
      */
     private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER: {
+                    if (isDown && event.getRepeatCount() == 0) {
+                        if (mKeyMovingIndex >= 0) {
+                            endKeyMove(false);
+                        } else {
+                            startKeyMove();
+                        }
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    if (mKeyMovingIndex < 0) {
+                        return false;
+                    }
+                    // Consumed even at either end, so the selection stays on the picked city.
+                    if (isDown) {
+                        moveKeyItem(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE: {
+                    if (mKeyMovingIndex < 0) {
+                        return false;
+                    }
+                    // Both actions are consumed so the activity does not finish; the city is put
+                    // back on key up.
+                    if (!isDown) {
+                        endKeyMove(true);
+                    }
                     return true;
                 }
             }
@@ -164,6 +208,9 @@
 			if (view != null) {
 				if (perform) {                     
 	                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	                // A keyboard move in progress is dropped where it is before the touch drag
+	                // takes over.
+	                endKeyMove(false);
 	                // Target and origin both start at the pressed row.
 	                mToPosition = position;                
 	                mMovingItemIndex = position;
@@ -289,6 +336,9 @@
 			} else {
 				ItemView.setVisibility(View.VISIBLE);
 			}
+			// The city picked up with the keyboard is drawn faded until it is dropped; recycled
+			// rows are reset to full opacity.
+			ItemView.setAlpha(position == mKeyMovingIndex ? 0.5f : 1f);
 			
             MyLinearLayout topLayout = (MyLinearLayout) ItemView.findViewById(R.id.topLayout);
             TextView textview = (TextView) ItemView.findViewById(R.id.TextView_Main_Row);
@@ -453,6 +503,8 @@
         // Ends any drag in progress so the overlay window does not outlive the pause and the drop
         // is committed.
         finalizeDrag();
+        // A keyboard move in progress is likewise dropped where it is.
+        endKeyMove(false);
         // Make sure the popup dialog is closed
         if (mPopupDialog != null) {
             // Any exception from dismiss is ignored.
@@ -1101,6 +1153,83 @@
         }
     }
     
+    /**
+     * Picks up the selected city for a keyboard move; it does nothing while a touch drag is in
+     * progress or when no row is selected, as in touch mode.
+     */
+    private void startKeyMove() {
+        if (mDragView != null || mListView == null || mOrderAdapter == null) {
+            return;
+        }
+        int position = mListView.getSelectedItemPosition();
+        if (position < 0 || position >= mItemCount) {
+            return;
+        }
+        mKeyMovingIndex = position;
+        mKeyMoveStartIndex = position;
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked-up city one row up for a negative step and one row down otherwise; a step
+     * past either end of the list is ignored.
+     */
+    private void moveKeyItem(int step) {
+        if (mKeyMovingIndex < 0) {
+            return;
+        }
+        int target = mKeyMovingIndex + (step < 0 ? -1 : 1);
+        if (target < 0 || target >= mItemCount) {
+            return;
+        }
+        relocateKeyItem(mKeyMovingIndex, target);
+    }
+
+    /**
+     * Moves the city at index from to index to in the saved order and mirrors it into the working
+     * list, which outside a touch drag holds the same order; the city stays selected and the Done
+     * state follows the new order.
+     */
+    private void relocateKeyItem(int from, int to) {
+        CityListItem item = mMoveResultList.remove(from);
+        mMoveResultList.add(to, item);
+        mWorkingArrayList.clear();
+        mWorkingArrayList.addAll(mMoveResultList);
+        mKeyMovingIndex = to;
+        mOrderAdapter.notifyDataSetChanged();
+        mListView.setSelection(to);
+        refreshDoneState();
+    }
+
+    /**
+     * Drops the keyboard-picked city where it is, or with restore puts it back at the row it was
+     * picked up from; it does nothing when no keyboard move is in progress.
+     */
+    private void endKeyMove(boolean restore) {
+        if (mKeyMovingIndex < 0) {
+            return;
+        }
+        if (restore && mKeyMoveStartIndex >= 0 && mKeyMoveStartIndex != mKeyMovingIndex) {
+            relocateKeyItem(mKeyMovingIndex, mKeyMoveStartIndex);
+        }
+        mKeyMovingIndex = -1;
+        mKeyMoveStartIndex = -1;
+        mOrderAdapter.notifyDataSetChanged();
+        refreshDoneState();
+    }
+
+    /**
+     * Enables Done when the saved order differs from the starting order and greys it out
+     * otherwise.
+     */
+    private void refreshDoneState() {
+        if (!mOrgItemList.equals(mMoveResultList)) {
+            setButtonState();
+        } else {
+            setButton();
+        }
+    }
+
     private Handler mTouchHandle;
 
     /**
